SpritePointMarker always centres its sprite on the data point. That suits symmetric shapes such as dots and squares, but not pins, flags or arrows, whose tip or base should sit on the value. Today the only workaround is to pad the drawing inside the bitmap, which wastes texture space and shifts the shape off-centre. Callers should be able to choose which point of the sprite lands on the data point, both when they create the marker and later on, as fractions of the marker size. Existing markers should keep centring exactly as they do now, and values outside the sprite should be rejected.

Before drawing, onDraw calls renderContext.translate(-width / 2.0f, -height / 2.0f) and then drawSprites with the raw point coordinates. The comment beside it explains the intent: a 10x10 marker moves by (-5, -5). drawSprites probably stamps each texture with its top-left corner at the given coordinate, so this translation is what puts the middle of the bitmap on each point. The half is hard-coded, so every sprite marker is centred and there is no way to change that.

For many marker shapes centring is wrong. A map-style pin should have its tip on the value. An upward arrow under a bar should have its top on the value. A flag should stand on the point with its pole's foot there. With the current code, the drawer callback can only get this by drawing the shape into one half of a bitmap twice as large. That doubles the texture area and makes the marker's width and height mean something other than the visible size.

What I want is an anchor: two fractions of the marker size that say where in the sprite the data point falls. (0.5, 0.5) is today's centre, (0, 0) is the top-left corner, and (0.5, 1) is the bottom centre. The translation then becomes -width * anchorX and -height * anchorY. Fractions are better than pixel offsets because the marker can be resized. A bottom-centre anchor should stay bottom-centre when the width goes from 10 to 12, without the caller recomputing offsets.

Defaults must not move anything. For a 10x10 marker at (50, 50) the current code translates by (-5, -5), and the sprite covers 45 to 55 on both axes. With the default anchor of 0.5 the new expression gives -10 * 0.5f = -5 on both axes, which is the same. For an odd size such as 11, the old -11 / 2.0f and the new -11 * 0.5f are both exactly -5.5 in float, so existing markers keep rendering to the same pixels. With an anchor of (0.5, 1) the same 10x10 marker at (50, 50) translates by (-5, -10). The sprite then covers 45 to 55 horizontally and 40 to 50 vertically, so its bottom edge sits on the point.

The anchor has nothing to do with what is drawn into the texture. The bitmap is still width by height, and the brush is still given the rectangle from 0, 0 to width, height. So the SpriteCache, its size check in getOrCreateCache and its per-style textures need no change. Changing the anchor does not dispose or rebuild anything. The new value is simply read on the next onDraw. That is also why I keep the anchor on the marker itself and not in the cache, which is keyed only by size and styles.

For the API, the single-argument constructor must keep working, since callers build markers with just a drawer lambda. It will delegate to a new constructor that also takes anchorX and anchorY, passing 0.5 for both. The null check on the drawer, still named "callback", moves into that constructor unchanged. I also add getters and setters for each axis, and a setAnchor that sets both. setAnchor checks both values before assigning either, so a bad second argument cannot leave the marker half updated. The anchor fields are not final because they can change after construction. The drawer and resourceId stay final.

Validation matters. I restrict the anchor to the closed range 0 to 1, which keeps the data point inside or on the edge of the sprite. Offsets beyond the sprite would be a labelling concern, not a marker one. The check is written as !(value >= 0f && value <= 1f) so that NaN fails it too. A NaN anchor would turn the translation into NaN and make every marker vanish silently, which is worse than an exception at the call that set it. The message names the parameter and the rejected value, so a caller can see which of the two arguments was wrong. IllegalArgumentException from the standard library is enough for this. The only Guard method in use is notNull, and I do not want to guess at others.

The setters do not ask for a redraw. Nothing in this class does that for width or height either, and whatever invalidation BasePointMarker provides probably belongs to its own property setters. The anchor is read in onDraw, so the next render uses it. I make the accessors final even though the constructor does not call them and uses the shared check directly. Keeping them non-overridable avoids surprises in subclasses.

The comment above the translate call has to change, because it now describes centring as the only behaviour. It will say the sprite is shifted so that its anchor lands on the point, keep the 10x10 example for the default, and add the bottom-centre example. The note that save and restore keep the shift from leaking into later drawing still holds and stays. The file header summary of onDraw gains a sentence about the anchor. The ISpritePointMarkerDrawer javadoc also gains a sentence, since drawer authors now need to know which point of their canvas meets the data point.

One edge case is a zero-size marker. Bitmap.createBitmap would already fail for it in createTexture, and the anchor changes nothing there. The multiplication with width 0 just gives 0. Another edge case is calling setAnchor while a render is in progress on another thread. The two floats could be read half updated, but onDraw reads each once in a single expression, and the width and height fields already carry the same risk. I do not add synchronisation for that.

Another way to do this is an enum of fixed positions such as centre, top and bottom. That would cover pins and arrows, but not a flag whose pole sits a third of the way in, and it would still need to be turned into fractions in onDraw. Plain fractions cover every case with one multiplication. Named positions could be built on top later if they are wanted.

Tests should pin down a few things. First, the single-argument constructor still reports 0.5 for both axes, and a square marker drawn at (50, 50) fills the same pixels as before. Second, an anchor of (0, 0) puts the sprite's top-left corner at the point, so the pixel just above and left of it stays empty while the pixel at it is filled. Third, (0.5, 1) leaves the area below the point empty. Fourth, the constructor and each setter reject -0.1, 1.1 and NaN with IllegalArgumentException. Fifth, setAnchor with a valid x and an invalid y leaves both previous values untouched. The existing test, which builds the marker from a lambda and draws one point through an AssetManager2D, should pass as it is.

@@ -4,7 +4,8 @@
  * stored in the asset manager under this marker's own ResourceId. The cache is rebuilt when the
  * marker size changes, and inside it one texture is kept per pen and brush combination. onDraw
  * finds or builds the cache, gets the texture for the current styles and draws all points in one
- * drawSprites call.
+ * drawSprites call. Each sprite is placed so that its anchor, given as fractions of the marker size
+ * and by default the centre, sits on the data point.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
 
@@ -34,11 +35,64 @@
      * manager.
      */
     private final ResourceId resourceId = new ResourceId();
+    /**
+     * The anchor used when none is given, which centres the sprite on the point.
+     */
+    private static final float DEFAULT_ANCHOR = 0.5f;
+    /**
+     * Horizontal position of the data point inside the sprite, as a fraction of the marker width:
+     * 0 is the left edge, 1 the right edge.
+     */
+    private float anchorX;
+    /**
+     * Vertical position of the data point inside the sprite, as a fraction of the marker height:
+     * 0 is the top edge, 1 the bottom edge.
+     */
+    private float anchorY;
 
     public SpritePointMarker(ISpritePointMarkerDrawer drawer)
+    {
+        this(drawer, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+    }
+
+    public SpritePointMarker(ISpritePointMarkerDrawer drawer, float anchorX, float anchorY)
     {
         Guard.notNull(drawer, "callback");
         this.drawer = drawer;
+        this.anchorX = checkAnchor(anchorX, "anchorX");
+        this.anchorY = checkAnchor(anchorY, "anchorY");
+    }
+
+    public final float getAnchorX()
+    {
+        return anchorX;
+    }
+
+    public final void setAnchorX(float anchorX)
+    {
+        this.anchorX = checkAnchor(anchorX, "anchorX");
+    }
+
+    public final float getAnchorY()
+    {
+        return anchorY;
+    }
+
+    public final void setAnchorY(float anchorY)
+    {
+        this.anchorY = checkAnchor(anchorY, "anchorY");
+    }
+
+    /**
+     * Sets both anchor fractions at once; if either value is rejected neither is changed.
+     */
+    public final void setAnchor(float anchorX, float anchorY)
+    {
+        final float checkedX = checkAnchor(anchorX, "anchorX");
+        final float checkedY = checkAnchor(anchorY, "anchorY");
+
+        this.anchorX = checkedX;
+        this.anchorY = checkedY;
     }
 
     @Override
@@ -52,9 +106,10 @@
         final ITexture2D texture = spriteCache.getTexture(assetManager, pen, brush);
 
         renderContext.save();
-        // Shifts every sprite by half its size, e.g. a 10x10 marker moves by (-5, -5); save and
+        // Shifts every sprite so that its anchor lands on the point, e.g. a 10x10 marker with the
+        // default anchor (0.5, 0.5) moves by (-5, -5) and with (0.5, 1) by (-5, -10); save and
         // restore keep the shift from leaking into later drawing.
-        renderContext.translate(-width / 2.0f, -height / 2.0f);
+        renderContext.translate(-width * anchorX, -height * anchorY);
         renderContext.drawSprites(texture, coords, offset, count, opacity);
         renderContext.restore();
     }
@@ -76,6 +131,17 @@
         }
 
         return spriteCache;
+    }
+
+    private static float checkAnchor(float value, String name)
+    {
+        // Written so that NaN fails as well, since it would move every sprite out of sight.
+        if (!(value >= 0f && value <= 1f))
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+        }
+
+        return value;
     }
 
     private static class SpriteCache extends DisposableBase
@@ -158,7 +224,8 @@
     {
         /**
          * Paints one marker into the canvas, using the stroke and fill paints already set up from
-         * the current pen and brush.
+         * the current pen and brush. The data point falls on the marker's anchor within the
+         * canvas, which is its centre unless another anchor has been set.
          */
         void onDraw(Canvas canvas, Paint strokePaint, Paint fillPaint);
     }
